A home feed entry whose type is within the known range is always shown as a full section, even when it arrives with nothing to show: no bundles, no usable hot words, no games, no threads or answers. The page then sets up a section with no content behind it. Entries like that should land in the same placeholder row that out-of-range types already use. A list holding only nulls, or hot words that are all blank, counts as nothing. Entries with content, the raw type and sort, and saved data should stay as they are.

getItemType decides which row layout an entry gets, and today it looks at one thing only: whether type is greater than RECOMMEND_BUNDLE.level. If it is, the adapter receives NULL_VIEW.level; otherwise it receives type unchanged. The payloads play no part in that answer, although they are what the row draws. An entry that names a valid section and carries nothing is therefore indistinguishable from a full one at the moment the row is chosen.

The consequence reaches the adapter directly. GameOneAdapter binds each section straight from the getters, for instance passing getFeed_thread() to its thread binding and getFeed_bundles() to its bundle binding. The header comment says the Feed and HomeGame getters can return null while the list getters give an empty list, so an empty entry leads either to a section with no rows in it or to a null handed to the binding code. Whether those bindings tolerate null still has to be checked, but in neither case is there anything worth drawing.

The placeholder level already exists for entries the page cannot draw, and an entry with no payload belongs in that group. So I widen the condition in getItemType: an out-of-range type or an entry without content gives NULL_VIEW.level, and everything else passes type through. The adapter needs no new row kind, because it can already receive that level today.

I considered filtering empty entries out before they reach the adapter. That would put knowledge of six payload fields into whatever code fills the list, and every such place would have to repeat it. I also considered overwriting type on an empty entry, which is worse: GameOneFragment compares entries by the public type field, so rewriting it would move entries around. Answering only through getItemType leaves the ordering alone, and the field comment now says that the two values may differ.

The content check looks at all six payloads rather than only the one that matches type. Tying each type to its payload would be stricter, but it needs a mapping from every level to a field, and a mistake there would hide a section that works today. With the broad check, an entry is demoted only when it holds nothing at all. The price is that an entry of one type carrying only another type's payload still goes through as its own type, exactly as it does now.

What counts as content needs some care. For bundles, suggested games and the lists inside the two feeds, one non-null element is enough. A list of nulls has a size but nothing to draw, so isEmpty alone would be too weak a test. Hot words get a stricter rule, because an empty or whitespace-only word is just as blank on screen as a missing one; a word counts only if something remains after trimming. For game_comments I stop at non-null, since deciding when a HomeGame is empty is that class's business and guessing could hide real data.

Take an entry whose type equals RECOMMEND_BUNDLE.level and whose feed_bundles is null, with every other payload unset. The present comparison is false, so the adapter gets RECOMMEND_BUNDLE.level and sets up a bundle section for no bundles. With the new condition hasContent() is false and the result is NULL_VIEW.level. Put one bundle in the list and the result is RECOMMEND_BUNDLE.level again, the same as today.

Hot words show the other rule. For an in-range type with the words "" and "  " and nothing else, the present code returns the type; the new code trims both, finds nothing and returns NULL_VIEW.level. Adding a third word such as "chess" brings the type back. The getter is not filtered, so a mixed list still reaches the adapter with its blanks in place; cleaning the words themselves is a separate matter.

Negative types deserve a mention because the method comment makes a promise about them. A type of -1 currently passes through whatever the entry holds. It still does when there is content, but an empty entry with -1 now becomes the placeholder. The comments on the class and on the method both describe the old rule, so they change along with it. One thing still has to be checked: if some section is meant to appear without any payload, it would now turn into the placeholder. Probably none exists, as the header describes each entry as carrying one of several payloads.

The bean is Serializable, which limits how I add the helpers. When a class relies on the default serialVersionUID, Java computes it partly from the non-private methods, so a new public method could make previously written instances unreadable. Private methods are left out of that computation, and no field is added, so the stored form holds. For the same reason the feed check lives in the outer class and goes through getList(), which never returns null, instead of adding a method to Feed.

The check runs each time the adapter asks for a type, but every scan stops at the first usable element, so a filled section costs very little. Tests should pin an empty entry at RECOMMEND_BUNDLE.level, one case per payload that brings the type back, a Feed with an unset list, a list holding only null, blank against real hot words, and a type one above the bound with content, which must stay the placeholder. They should also assert that type itself is unchanged after getItemType is called.

@@ -1,8 +1,9 @@
 /*
  * Serializable feed entry carrying one of several payloads: bundles, hot words, a Q&A feed,
  * suggested games, a thread feed or home game data, alongside a numeric type and sort. getItemType
- * passes the raw type to the adapter unless it lies above the RECOMMEND_BUNDLE level. In that case
- * it uses the NULL_VIEW level, so out-of-range types all fall into one placeholder row. List
+ * passes the raw type to the adapter unless it lies above the RECOMMEND_BUNDLE level or no payload
+ * holds anything to show. In either case it uses the NULL_VIEW level, so out-of-range types and
+ * empty entries all fall into one placeholder row. List
  * getters return a fresh empty list for null, while the Feed and HomeGame getters can return null.
  */
 package com.business.main.http.bean;
@@ -24,16 +25,37 @@
     private List<Game> feed_suggest_game;//游戏推荐
     private Feed feed_thread;//轮播图
     private HomeGame game_comments;//首页底部游戏数据
+    /**
+     * Raw section type. getItemType never changes it, so the two differ for an entry that is shown
+     * as the placeholder row.
+     */
     public int type;
     public int sort;
 
     /**
-     * If type is one greater than RECOMMEND_BUNDLE.level, the adapter receives NULL_VIEW.level;
-     * values at or below it, negatives included, pass through unchanged.
+     * The adapter receives NULL_VIEW.level if type is greater than RECOMMEND_BUNDLE.level or if the
+     * entry has no content; any other type, negatives included, passes through unchanged.
      */
     @Override
     public int getItemType() {
-        return type > ContentType.RECOMMEND_BUNDLE.level ? ContentType.NULL_VIEW.level : type;
+        if (type > ContentType.RECOMMEND_BUNDLE.level || !hasContent()) {
+            return ContentType.NULL_VIEW.level;
+        }
+        return type;
+    }
+
+    /**
+     * True if at least one payload has something to show, whatever the type says. Home game data
+     * counts as soon as it is set. This method and its helpers are private so that the default
+     * serialVersionUID stays the same.
+     */
+    private boolean hasContent() {
+        return game_comments != null
+                || hasFeedEntry(feed_thread)
+                || hasFeedEntry(feed_qa)
+                || hasHotword()
+                || hasListEntry(feed_suggest_game)
+                || hasListEntry(feed_bundles);
     }
 
     public List<BundleBean> getFeed_bundles() {
@@ -42,6 +64,18 @@
 
     public List<String> getFeed_hotwords() {
         return feed_hotwords == null ? new ArrayList<>() : feed_hotwords;
+    }
+
+    /**
+     * Blank words would show as nothing, so they do not count.
+     */
+    private boolean hasHotword() {
+        for (String word : getFeed_hotwords()) {
+            if (word != null && !word.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Feed getFeed_qa() {
@@ -54,6 +88,10 @@
 
     public Feed getFeed_thread() {
         return feed_thread;
+    }
+
+    private boolean hasFeedEntry(Feed feed) {
+        return feed != null && hasListEntry(feed.getList());
     }
 
     public HomeGame getGame_comments() {
@@ -85,6 +123,21 @@
     }
 
     /**
+     * True if the list holds at least one element that is not null.
+     */
+    private boolean hasListEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wrapper for a ContentBean list; getList never returns null, but the empty list it hands back
      * for a null field is not kept.
      */
